The module upgrade screen loses everything it shows when Android recreates it, for example on rotation. The new instance starts over with the "download begin" label at 0%, resets the ten-second watchdog, and hides the back button again. If the upgrade had already failed, the failure dialog disappears and the back key is swallowed. The user is stuck until the watchdog times out a second time.

The screen should come back exactly as it was: the same label and percentage, the same remaining watchdog window, the back button state, and the failure dialog if a failure had already been reported.

This screen keeps all of its state in plain instance fields. `status` holds the current label and `progress` holds the last percentage. `seconds` is the watchdog countdown, `canBack` gates the back image and back key, and `failDialog` is created once when the upgrade fails. None of these survive a recreation. `processLogic` resets the bar to 0 with the "download begin" label and starts a fresh watchdog, and `seconds` starts again from its initializer of 10. `canBack` starts false again. The intent extra with the device id survives, because the same intent is handed to the new instance. So the listener keeps accepting events for the right device, but only the next event repairs the display.

For an upgrade that is still running, this is a cosmetic glitch that lasts until the next event. Say the last event was DOWNLOADING at 42, so the bar reads the downloading label followed by "42%". After rotation it reads "download begin" at 0 until the SDK speaks again. A failure is worse. Once UPGRADE_FAIL has arrived, `getStatus` has shown the dialog and set `canBack`. After recreation the dialog is gone, the back image is invisible, and `onKeyDown` consumes the back key without finishing. No further events will come, so the user waits out a full new ten-second watchdog before `showFailDialog` offers the only way out.

I want to save the visible state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `BaseActivity` probably runs `loadViewLayout`, `findViewById`, `setListener` and `processLogic` from its `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so the views exist and the defaults from `processLogic` are already in place when the restore overrides them. On an ordinary launch there is no saved bundle and the method is not called, so first-time behaviour is untouched.

Changing the manifest so the activity handles configuration changes itself would also stop the rotation case. It lives outside this class, though, and it does nothing for the other ways Android can recreate an activity. Saving state in the bundle covers all of them and keeps the fix inside the screen that owns the state.

The text on the bar is not just `status`. In-progress states append the percentage, success hides the bar, and everything else shows the bare label. Rebuilding that would mean saving the SDK status value and replaying the branches in the listener. Instead, I route every text update through one small helper that stores the text in a new `barText` field before handing it to `progressBar`. Saving the exact string that was on screen is then trivial, and restoring it cannot drift from what the listener would have drawn. `processLogic` and both text branches of the listener use the helper. The success branch finishes the activity, so it has nothing to preserve. One drawback is that a locale change during recreation keeps the old-language text until the next event. I accept that.

Failure needs its own flag. It can come from two directions: UPGRADE_FAIL through `getStatus`, or the watchdog's runnable on the UI thread. Both end in `showFailDialog`, and `failDialog` is built at most once. So I set a new `failed` field inside the branch of `showFailDialog` that builds the dialog. That single spot captures both paths without touching `getStatus` or the timer code. `canBack` is saved separately because the two paths differ. UPGRADE_FAIL enables back, while a watchdog timeout today leaves `canBack` false and relies on the dialog's positive button. Restoring both values keeps that distinction exactly as it is.

On restore, a saved `failed` of true cancels the freshly started timer and calls `showFailDialog`, which rebuilds the dialog on the new instance because its `failDialog` is still null. Cancelling the timer matters. Otherwise the new watchdog would count down again, and when it reached zero it would only call `showFailDialog` as a no-op and cancel itself. That is harmless but pointless.

The countdown itself is restored rather than reset. If `seconds` was 4 when the old instance was torn down, today the new instance grants a fresh 10. With the restored value the failure deadline stays where it was, apart from the time the recreation took. Reading and writing `seconds` in the save and restore methods takes the same lock on the activity that the timer thread and the listener already use. The timer only reads `seconds` after decrementing it, so a restored value of 1 makes the next tick hit 0 and go down the normal failure path. That is what the old instance would have done.

The restored `canBack` also brings the back image back to visible. The back image starts invisible in `processLogic`, and only `getStatus` ever reveals it, so the restore has to do the same explicitly.

`progress` is restored and pushed into `progressBar.setProgress`, so the bar's fill matches its text. `status` is restored too, even though the bar text no longer comes from it directly. The next in-progress event rebuilds the text from a fresh `getStatus` result anyway. But if an event with an unlisted state arrives, `getStatus` leaves `status` untouched, and the bare label shown must then be the one from before recreation, not "download begin".

There is an ordering edge case. The listener is registered in `processLogic`, before `onRestoreInstanceState` runs. If the SDK delivered an event on another thread in that short window, the restore could overwrite fresher values. The listener already touches views directly, so the SDK probably calls back on the main thread, in which case no event can slip between `onCreate` and the restore. I leave it at that. The next event corrects the display in any case.

The bundle keys are private to this class. They only live in the transient instance state the platform keeps for recreation, so no server or stored data depends on them. Callers only start the activity with the device id extra and look up the progress bar by id. Both stay the same, and the class keeps its fields and methods under their current names.

A test should pin down four things. First, after an UPGRADE_FAIL event and a recreation, the back image is visible, the back key finishes the activity, and the failure dialog is showing. Second, after DOWNLOADING at 42 and a recreation, the bar reads the downloading label plus " 42%" and its progress is 42. Third, after a watchdog timeout and a recreation, the dialog is back but the back key is still swallowed. Fourth, a fresh launch with no saved state behaves exactly as before, with "download begin" at 0 and the back image hidden.

@@ -9,6 +9,7 @@
  */
 package com.ralvitra.machtalksdkdemo.view;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,21 @@
 	 * Set only when the upgrade reaches a final state; gates both the back image and the back key.
 	 */
 	private boolean canBack = false;
+	/**
+	 * Exact text last drawn on the progress bar, kept so a recreated screen can show it again.
+	 */
+	private String barText;
+	/**
+	 * Set once the failure dialog has been shown, from either the watchdog or UPGRADE_FAIL.
+	 */
+	private boolean failed = false;
+
+	private static final String KEY_STATUS = "module_update_status";
+	private static final String KEY_BAR_TEXT = "module_update_bar_text";
+	private static final String KEY_PROGRESS = "module_update_progress";
+	private static final String KEY_SECONDS = "module_update_seconds";
+	private static final String KEY_CAN_BACK = "module_update_can_back";
+	private static final String KEY_FAILED = "module_update_failed";
 
 	private RalvitraSDKListener mSdkListener;
 
@@ -85,7 +101,7 @@
 		progressBar.setMax(100);
     	progressBar.setProgress(0);
     	status = Util.getString(R.string.type_download_begin);
-    	progressBar.setText(status);
+    	setBarText(status);
     	// Starts the watchdog last, after the bar shows the initial "download begin" label.
     	timeDown();
 	}
@@ -123,7 +139,7 @@
 			// downloading label followed by "42%".
 			if (moduleUpdateStatus == RalvitraSDKConstant.ModuleUpdateStatus.DOWNLOADING ||
 				moduleUpdateStatus == RalvitraSDKConstant.ModuleUpdateStatus.UPGRADING) {
-				progressBar.setText(status + " " + progress + "%");
+				setBarText(status + " " + progress + "%");
 			} else if (moduleUpdateStatus == RalvitraSDKConstant.ModuleUpdateStatus.UPGRADE_SUCCESS) {
 				// On success the bar is hidden, a toast is shown and the screen closes without
 				// waiting for the user.
@@ -131,7 +147,7 @@
 				Toast.makeText(ModuleUpdateActivity.this, getResources().getString(R.string.type_upgrade_success), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				progressBar.setText(status);
+				setBarText(status);
 			}
 		}
 	}
@@ -177,6 +193,8 @@
 	 */
 	private void showFailDialog() {
 		if (failDialog == null) {
+        	// Remembered so a recreated screen can bring the failure dialog back.
+        	failed = true;
         	failDialog = DialogUtil.createDialog(ModuleUpdateActivity.this , DialogUtil.NORMAL_DIALOG);
         	failDialog.setTitle(getResources().getString(R.string.module_upgrade_fail));
         	((CloudDialog.NormalDialog) failDialog).hideNegativeButton();
@@ -189,6 +207,57 @@
     			}
     		});
         }
+	}
+
+	/**
+	 * Draws the given text on the progress bar and remembers it for a later recreation.
+	 */
+	private void setBarText(String text) {
+		barText = text;
+		progressBar.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putString(KEY_BAR_TEXT, barText);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putBoolean(KEY_CAN_BACK, canBack);
+		outState.putBoolean(KEY_FAILED, failed);
+		synchronized (ModuleUpdateActivity.this) {
+			outState.putInt(KEY_SECONDS, seconds);
+		}
+	}
+
+	/**
+	 * Runs after processLogic has set the defaults, and puts back the label, percentage,
+	 * remaining watchdog window, back state and failure dialog of the previous instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) return ;
+		String savedStatus = savedInstanceState.getString(KEY_STATUS);
+		if (savedStatus != null) status = savedStatus;
+		progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		progressBar.setProgress(progress);
+		String savedText = savedInstanceState.getString(KEY_BAR_TEXT);
+		setBarText(savedText != null ? savedText : status);
+		synchronized (ModuleUpdateActivity.this) {
+			// Keeps the old deadline instead of granting a fresh ten seconds.
+			seconds = savedInstanceState.getInt(KEY_SECONDS, 10);
+		}
+		canBack = savedInstanceState.getBoolean(KEY_CAN_BACK, false);
+		if (canBack) backImg.setVisibility(View.VISIBLE);
+		if (savedInstanceState.getBoolean(KEY_FAILED, false)) {
+			// The upgrade already failed; no more events will come, so the watchdog is not needed.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			showFailDialog();
+		}
 	}
 
 	// Counts down every second; the counter is reset whenever progress arrives
